The settings screen test says that cancelling the delete confirmation keeps everything, but it only counts the saved links right afterwards. It should also confirm that the accepted terms, the app's user data and the open screen survive, including when the dialog is dismissed without pressing a button, so that accidental data loss is noticed.

The cancel part of this test carries the comment that cancel keeps everything, yet it proves much less. It presses the negative button, idles the main looper once and asserts that the repository still holds one link. Nothing there looks at commonUtilsSettings.acceptedTosVersion, at whether the activity is finishing, or at whether the user data has been cleared. Only one way out of the dialog is tried, although a user can also leave it without choosing, for instance with the back key.

Suppose the cancel path wrongly set acceptedTosVersion to 0 and left the links alone. The present lines read a size of 1 and pass. With the new lines the size is still 1, but the next assertion expects 1 and gets 0, so the test fails. Likewise, if a cancel listener on the dialog started the deletion, the present lines would never reach it, because they only click BUTTON_NEGATIVE. Calling cancel() on the dialog does reach it.

Timing matters too. A deletion probably does its work off the main thread, so a single idle could let the assertions run before a wrongly started deletion has touched anything. I want a short, fixed wait: ten steps of 20 ms, each followed by an idle, about 200 ms for each way out. There is no condition to poll for, since the expected outcome is that nothing happens. The wait cannot prove that a very slow deletion never comes, but it narrows the gap at little cost.

I loop over the two ways out inside the existing test and do not write a separate one, because the link, the host and the delete preference are already set up and the confirmation that follows needs the same untouched state. Each pass opens the dialog afresh and makes all four checks, so a failure in the first pass is not blamed on the second. The expected version of 1 relies on the test having stored that value beforehand, which has to hold for the check to mean anything. The link count assertion stays as it is, and assertFalse needs its import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import model.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +75,24 @@
         val host = settings()
         val delete = host.findPreference<Preference>("delete_app_data")!!
 
-        // Cancel keeps everything.
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, runBlocking { repository.observeURLs().first() }.size)
+        // Cancel keeps everything, by the button as well as by leaving the dialog without a choice.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        )
+        for (leave in waysOut) {
+            delete.performClick()
+            leave(ShadowDialog.getLatestDialog() as AlertDialog)
+            // Gives a deletion started by mistake the time to show.
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(1, runBlocking { repository.observeURLs().first() }.size)
+            assertEquals(1, commonUtilsSettings.acceptedTosVersion)
+            assertFalse(host.requireActivity().isFinishing)
+            assertFalse(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        }
 
         delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
